Choosing "set as ringtone" from a track's more dialog can destroy the very track being chosen. The code first deletes the track's existing MediaStore record and then inserts a new one for the same path. On scoped storage, deleting the record can also delete the audio file. Even where the file survives, the track's own record is replaced by one titled "ring" and no longer marked as music. Setting a ringtone should leave the file and its existing record intact, only marking it as a ringtone. It should report failures as the "Rington set fail" toast rather than crashing.

Today the ringtone button, once checkSystemWritePermission passes, builds a fresh ContentValues with DATA set to the file path, TITLE "ring", MIME_TYPE "audio/mp3", the size, the artist, IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It gets the content uri with getContentUriForPath, deletes every row whose DATA equals the path, and inserts the new values. Only after that does a try block check newUri for null, call setActualDefaultRingtoneUri and show a toast.

The comment above the delete says it exists so the insert does not add a second entry for the file. That reasoning assumes a MediaStore row is only an index entry. For the tracks in this list it does not hold. Every model in allaudio comes from a query on EXTERNAL_CONTENT_URI, so every track the user can pick already has a row for exactly that path. The delete therefore always hits the track's own record. Where MediaStore owns the storage, deleting a record probably removes the file it points to as well. The insert that follows then describes a file that may no longer exist, or is rejected, and the user gets "Rington set fail" after losing the song.

Even where the file survives the delete, the outcome is poor. The replacement record carries the title "ring" and IS_MUSIC false, so other apps see the song renamed and no longer listed as music. Whatever else MediaStore knew about the track is gone. There is also a smaller problem: the delete and insert sit outside the try. If either throws, for example a security exception because the app does not own the record, the exception escapes the click listener instead of becoming the failure toast the surrounding code clearly intends.

The fix follows from what the code already knows: the row exists, so it should be updated, not replaced. I look up the row's _ID by DATA, using the same selection the delete uses now, against the same uri from getContentUriForPath. If a row is found, I update only IS_RINGTONE to true on ContentUris.withAppendedId(uri, id), and that row uri becomes the ringtone uri. An update that touches no row leaves the uri null, which the existing null check turns into the failure toast. The title, the music flag and the file itself are left alone. This needs a new import, android.content.ContentUris.

I keep an insert for the case where no row exists. A track in this list should always have one, but the user can pick a track and MediaStore can drop its row before the tap, for instance after a rescan. For that case the old values are still a reasonable record for a file nothing else describes: the "ring" title, the hard-coded MIME type and the flags. So I move that block unchanged into its own method that returns the inserted uri or null. Because no row exists on that path, the pre-delete is pointless there, so it goes away entirely.

An alternative the code suggests is to keep the delete-and-insert but copy the old row's title and flags into the new values first. That still deletes the record, and with it possibly the file, so it does not touch the real problem. Another alternative is to pass the DATA selection straight to update on the collection uri, without looking up the id. That would flag the row, but I would still need a single-row uri for setActualDefaultRingtoneUri. A uri for the whole collection is not a valid ringtone, so the id lookup is needed either way.

I move the lookup, the update or insert, and the null check inside the existing try. A security exception from update, or a failed query, then ends in "Rington set fail", the same as a failed setActualDefaultRingtoneUri. Before, it would have crashed. This is the only difference a user could notice besides the file surviving. The comment that said "insert can return null" becomes false, so I rewrite it to cover all the steps in the try. I change the internal exception message to "ringtone record failed", since the failure can now come from an update as well. That message is caught and never shown. The success and failure toast texts stay as they are, and so does the dismissal after either toast.

The lookup runs a query with a projection of just _ID and the DATA=? selection, reads the first row's long, and returns -1 when there is none. Because this is a new query of my own, it checks for a null cursor before using it. It closes the cursor on every path. If several rows share the path, the first one is flagged. That is enough for setting a ringtone, and it is better than the present behaviour, which deletes all of them.

Here is an example. Take a track whose path is /storage/emulated/0/Music/song.mp3 and whose row has _ID 42 under the external audio uri. Today the button deletes row 42, which can take song.mp3 with it. It then inserts a row titled "ring" with IS_MUSIC 0 and, if that succeeds, a new id such as 43 becomes the ringtone. With the change, findAudioId returns 42 and the update sets IS_RINGTONE to 1 on content://media/external/audio/media/42. That same uri is passed to setActualDefaultRingtoneUri, and the track keeps its title and stays music. Now take a path with no row. The lookup returns -1, the insert runs with exactly the old values, and the result is the same as today minus the no-op delete.

Nothing else in the fragment depends on this path. The play and delete buttons and getallMp3 are untouched. The list and the service's list do not change when a ringtone is set, so no CREATE needs to be resent. HARRY_MainPanel only constructs the fragment, so nothing it relies on changes. The header comment gains a sentence saying that setting a ringtone flags the existing record, so the class description stays accurate.

A test on a device or emulator should pin down the following. After setting a listed track as the ringtone, the file still exists and exactly one row matches its path. That row has IS_RINGTONE 1 and its original title and IS_MUSIC value. The default ringtone uri equals that row's uri. A second test should delete the row before tapping and check that the insert path still produces a ringtone. A third should make the update fail, for example on a row the app cannot modify, and check that the failure toast appears without a crash.

@@ -4,11 +4,14 @@
  * service a CREATE intent with the whole list. Row taps send PLAY with the list and the tapped
  * position. The more button opens a dialog that can play the track, delete it or make it the
  * default ringtone; a delete resends CREATE so the service holds the same list as the adapter.
+ * Setting a ringtone flags the track's existing MediaStore record instead of replacing it, so the
+ * file and its title stay as they are.
  */
 package harry.bmd.equalizerfxbassbooster;
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -185,30 +188,29 @@
                 // Without the permission nothing happens and the dialog stays open.
                 if (HARRY_MyUtils.checkSystemWritePermission(cn,REQ_WRITE)){
                     File mp3 = new File(model1.getPath());
-                    ContentValues values = new ContentValues();
-                    // The record points MediaStore at the existing file and marks it as a ringtone
-                    // only; its title is always "ring".
-                    values.put(MediaStore.MediaColumns.DATA, mp3.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.TITLE, "ring");
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.MediaColumns.SIZE, mp3.length());
-                    values.put(MediaStore.Audio.Media.ARTIST, model1.getArtist());
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(mp3.getAbsolutePath());
-                    // Any existing row for the same path is deleted first, so the insert does not
-                    // add a second entry for the file.
-                    cn.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{mp3.getAbsolutePath()});
-                    Uri newUri = cn.getContentResolver().insert(uri, values);
-
-                    // insert can return null; that and any failure to set the ringtone are
-                    // reported as a toast.
+
+                    // The lookup, the update or insert and setting the ringtone can all fail; a
+                    // missing uri and any exception are reported as a toast.
                     try {
+                        // A track picked from this list normally has a MediaStore record already.
+                        // That record is only flagged as a ringtone: deleting it could remove the
+                        // file itself, and would lose the track's title and music flag.
+                        Uri newUri = null;
+                        long id = findAudioId(uri, mp3.getAbsolutePath());
+                        if (id != -1) {
+                            ContentValues flags = new ContentValues();
+                            flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                            Uri rowUri = ContentUris.withAppendedId(uri, id);
+                            if (cn.getContentResolver().update(rowUri, flags, null, null) > 0) {
+                                newUri = rowUri;
+                            }
+                        } else {
+                            newUri = insertRingtone(mp3, model1, uri);
+                        }
+
                         if (newUri == null) {
-                            throw new IllegalStateException("ringtone insert failed");
+                            throw new IllegalStateException("ringtone record failed");
                         }
                         RingtoneManager.setActualDefaultRingtoneUri(cn, RingtoneManager.TYPE_RINGTONE, newUri);
                         HARRY_MyUtils.Toast(cn, "Rington set Successfully");
@@ -223,6 +225,41 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the MediaStore _ID of the first record whose DATA is path, or -1 when there is none.
+     */
+    private long findAudioId(Uri uri, String path) {
+        long id = -1;
+        Cursor c = cn.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                id = c.getLong(0);
+            }
+            c.close();
+        }
+        return id;
+    }
+
+    /**
+     * Adds a record for a file MediaStore does not know yet. The record points MediaStore at the
+     * existing file and marks it as a ringtone only; its title is always "ring". Returns null when
+     * the insert fails.
+     */
+    private Uri insertRingtone(File mp3, HARRY_AudioModel model1, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, mp3.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, "ring");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.SIZE, mp3.length());
+        values.put(MediaStore.Audio.Media.ARTIST, model1.getArtist());
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return cn.getContentResolver().insert(uri, values);
     }
 
     private void resize() {
